A login succeeds as soon as the presented credentials match at least one identity, even when they match several. Deployments that need a login to stand for exactly one identity cannot ask for that. Make it selectable per authenticator, leaving the default behaviour unchanged.

The decision at the end of `login` has only two outcomes. An empty `identities` set raises `LoginException` with "Login failed", and anything else falls into the `else` branch and sets `b` to true. The size of the set is never considered, so a match on five identities is as good as a match on one. That suits some credentials, but an address or a referer can plausibly belong to several identities, and a deployment that maps a login to one person then has to sort out the ambiguity afterwards.

I want a boolean property, `singleIdentityRequired`, that is off by default and has a plain setter. `AcsLoginModule` gets its list of authenticators from a Spring bean, so a setter can be configured for each authenticator separately. `AssertionAcsAuthenticator` already overrides `validate`, and each subclass could count there, but that would repeat one rule in many places, and returning an empty set would report an ambiguous match as an ordinary "Login failed". Putting the check beside the emptiness test keeps one rule for all authenticators and lets it have its own message.

With the present lines, a set holding identities A and B sets `b` to true, just as a set holding only A does. With the option on, A alone still sets `b` to true, while A and B raise `LoginException` with "Login matches more than one identity". An empty set still gives "Login failed", because that test comes first. With the option off, A and B are accepted as they are today.

One detail needs care: by this point the field already holds the ambiguous set. `IPv4AddressAcsAuthenticator` and `RefererAcsAuthenticator` ask `isAuthenticated()`, which probably looks at that same field, so I reset it to null before throwing. Tests should cover zero, one and two identities with the option on, and two with it off. They should also confirm that no identities remain after the ambiguous failure, and that a subclass which prunes two matches to one in `validate` still logs in.

@@ -53,6 +53,23 @@
     private Set<Identity>                       identities  = null;
 
     /**
+     * Whether a login must resolve to exactly one identity.
+     */
+    private boolean                             singleIdentityRequired = false;
+
+    /**
+     * Set whether a login must resolve to exactly one identity.  By default
+     * a login may resolve to any number of identities.
+     *
+     * @param required
+     *            true if a login which matches several identities should fail.
+     */
+    public final void setSingleIdentityRequired(boolean required)
+    {
+        singleIdentityRequired = required;
+    }
+
+    /**
      * Set the IdentityService to be used.
      *
      * @param srv
@@ -146,6 +163,11 @@
                 if (identities.isEmpty())
                 {
                     throw new LoginException("Login failed"); //$NON-NLS-1$
+                } else if (singleIdentityRequired && identities.size() > 1)
+                {
+                    // do not keep the identities of an ambiguous login
+                    identities = null;
+                    throw new LoginException("Login matches more than one identity"); //$NON-NLS-1$
                 } else
                 {
                     b = true;
